A comment can toggle its own like locally, but nothing similar exists for its replies. When a user posts or deletes a reply, or loads more replies, callers must change the reply list, the comment count and the paging cursor by hand, and these drift apart easily. A comment should support all three operations, plus liking a nested reply by id, at any depth. New replies go first, no reply appears twice, and the count never drops below zero. Callers should learn when nothing matched. The comment count should also be available formatted, like the like count.

The only local operation this class offers on its own state is setLike, which ends by clamping likeCount with MathUtils.atLeast and storing the new hasLike value. The reply side has no counterpart. commentCount and subCommentListList are two independent mutable properties, and nothing in the class connects them. Any screen that wants to show a freshly posted reply has to assign both, and forgetting one of them gives a thread whose number disagrees with its content.

A concrete case shows the gap. Take a comment with commentId "c1", commentCount 12 and two loaded replies, "r1" and "r2". The user posts "r13". Today a caller can assign a new subCommentListList containing r13, r1 and r2, and commentCount still says 12 until the caller also raises it. With the new addReply, the call addReply("c1", r13) leaves the list as r13, r1, r2, sets commentCount to 13 and returns true. Calling it again with the same reply returns false and changes nothing.

The callers suggest the right shape for the parameters. SendCommentSuc carries a CommentInfoBinding together with a separate pCommentId, so addReply takes the parent id explicitly instead of reading parentCommentId from the reply. The two values are probably equal in most cases, but the fact that the state passes its own id makes me unwilling to assume it. If the parent id matches no loaded comment, addReply returns false and the caller can decide whether to reload.

All of this needs a way to reach a nested reply, because replies are themselves CommentInfoBinding objects with their own subCommentListList. findComment does a depth-first search that starts with the comment itself. A two-argument setLike uses it and then delegates to the existing single-argument version, so the rule for when the count changes stays in one place. MomentDetailAdapter calls setLike(isLike) on a comment, and that call resolves as before because the new overload has a different parameter list.

New replies go to the front of the parent's list. The alternative is the end, but while further pages are still unloaded, a reply placed there would end up in the middle of the thread as soon as the next page arrived behind it. At the front it stays where the user can see it. The whole tree is searched for the reply's id before inserting, not only the parent's direct children. This also stops a comment from being inserted under itself, which would make every later recursive search endless.

Paging has a subtler problem. A reply that was inserted locally will probably come back from the server in some later page, so blindly concatenating pages would show it twice. mergeReplies therefore keeps the replies that are already loaded and appends only those whose commentId has not been seen. In the example above, merging a page that holds r3 and r13 gives r13, r1, r2, r3. The loaded object wins over the one in the page, because it may carry a like that the user has just toggled.

mergeReplies takes a whole CommentInfoBinding instead of a list and a cursor. GetSubCommentListRespBinding already builds its commentInfo with fromProto, so the page arrives in exactly that form, with subCommentListList and nextCbSubComment side by side. I look up the target by the page's commentId. That relies on the server filling in the id of the comment whose replies were requested, which is likely but still has to be checked against a real response. If the id does not match, the method returns false and touches neither the list nor the cursor.

Merging deliberately leaves commentCount alone. The count can exceed the number of loaded replies, as in the example with 12 against two, so loading more of them does not mean that more exist. Taking the count from the page would be possible, but it could overwrite an increase made locally a moment earlier, and it would go wrong if the response left that field unset. In the example, commentCount is still 13 after the merge.

removeReply first looks among the direct replies and, if it finds the id there, drops that reply and lowers commentCount by one. Otherwise it descends into each reply until one reports success. The clamp is the same as for likes: a comment with commentCount 0 and one loaded reply ends at 0, not at -1. The method never removes the comment it is called on, since that comment lives in a list owned by someone else. Passing its own id normally returns false.

Only the direct parent's count changes when a reply is added or removed. Whether the server also counts deeper descendants in an ancestor's commentCount is something I cannot tell from this class, so it should be confirmed. If it does, the ancestors will be off by one until the next refresh, which is milder than guessing the other way and changing counts that were correct.

The lists are replaced and not modified in place. subCommentListList is declared as a read-only List with emptyList() as its default, so casting it to a mutable list would be fragile, and code that holds the old list keeps a stable snapshot. The comments themselves are still mutated, as setLike already does, so a view must be told to rebind. formatCommentCount follows formatLikeCount with a getter that runs on every read, so that rebinding shows the current number. The constructor keeps its parameters and their order, which means fromProto and its callers need no adjustment.

Tests should pin down adding under the root and under a reply two levels deep, the refusal of a duplicate and of an unknown parent, and the order after an insertion followed by a merge. They should also check that a merge updates nextCbSubComment but not commentCount, that a page containing the same id twice contributes it once, and that removal stops at zero. For the nested like, one test should call the two-argument setLike with true twice and expect likeCount to rise only once, with an unknown id returning false.

@@ -3,7 +3,8 @@
  * Kotlin object that holds its nested replies. `fromProto` copies each field and recurses into
  * sub-comments. The byte-based factories parse first and return null when the data is malformed.
  * `convert` overloads forward to them for Java callers, and `setLike` keeps the like count and
- * flag consistent when the user toggles a like locally.
+ * flag consistent when the user toggles a like locally. `addReply`, `removeReply` and
+ * `mergeReplies` do the same for the nested replies and the comment count, at any depth.
  */
 package com.lanvalix.biz.moment.data.model.comment
 
@@ -22,10 +23,10 @@
     var fromUser: UserInfo? = null,
     var toUser: UserInfo? = null,
     var likeCount: Long = 0,
-    var commentCount: Long = 0,
+    var commentCount: Long = 0, // can exceed the number of replies loaded so far
     var hasLike: Boolean = false,
     var createTime: Long = 0,
-    var subCommentListList: List<CommentInfoBinding> = emptyList(),
+    var subCommentListList: List<CommentInfoBinding> = emptyList(), // replaced, never modified in place
     var nextCbSubComment: String = "",
     var momentId: String = "",//动态id
     var parentCommentId: String = "" // 父评论id
@@ -36,6 +37,12 @@
      */
     val formatLikeCount: String
         get() = likeCount.formatCountLong()
+
+    /**
+     * Recomputed on every read, so it follows `addReply` and `removeReply`.
+     */
+    val formatCommentCount: String
+        get() = commentCount.formatCountLong()
 
     /**
      * The count changes only when the like state actually flips. For example, with hasLike false
@@ -51,6 +58,71 @@
         // never let the like count drop below zero
         likeCount = MathUtils.atLeast(count, 0L)
         hasLike = isLike
+    }
+
+    /**
+     * Toggles the like of this comment or of a loaded reply; false if no comment has that id.
+     */
+    fun setLike(targetId: String, isLike: Boolean): Boolean {
+        val target = findComment(targetId) ?: return false
+        target.setLike(isLike)
+        return true
+    }
+
+    /**
+     * Searches this comment first, then its loaded replies depth-first.
+     */
+    fun findComment(targetId: String): CommentInfoBinding? {
+        if (commentId == targetId) {
+            return this
+        }
+        for (reply in subCommentListList) {
+            val found = reply.findComment(targetId)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts a new reply first under the given parent and raises that parent's comment count.
+     * Returns false, changing nothing, if the parent is not loaded or the reply already is.
+     */
+    fun addReply(parentId: String, reply: CommentInfoBinding): Boolean {
+        val parent = findComment(parentId) ?: return false
+        // searching the whole tree also keeps a comment from being nested under itself
+        if (findComment(reply.commentId) != null) {
+            return false
+        }
+        parent.subCommentListList = listOf(reply) + parent.subCommentListList
+        parent.commentCount += 1
+        return true
+    }
+
+    /**
+     * Removes a loaded reply and lowers its direct parent's comment count. Never removes this
+     * comment itself. Returns false if no loaded reply has that id.
+     */
+    fun removeReply(targetId: String): Boolean {
+        val remaining = subCommentListList.filter { it.commentId != targetId }
+        if (remaining.size < subCommentListList.size) {
+            subCommentListList = remaining
+            commentCount = MathUtils.atLeast(commentCount - 1, 0L)
+            return true
+        }
+        return subCommentListList.any { it.removeReply(targetId) }
+    }
+
+    /**
+     * Appends the replies of a further page to the comment with the page's id and takes over its
+     * cursor. The comment count stays, since it already covers replies that were not loaded.
+     */
+    fun mergeReplies(page: CommentInfoBinding): Boolean {
+        val target = findComment(page.commentId) ?: return false
+        target.subCommentListList = appendUnseen(target.subCommentListList, page.subCommentListList)
+        target.nextCbSubComment = page.nextCbSubComment
+        return true
     }
 
     /**
@@ -127,5 +199,16 @@
         fun convert(bs: ByteArray): CommentInfoBinding? {
             return fromBytes(bs)
         }
+
+        /**
+         * Loaded replies win over those in the page, as they may hold a local like.
+         */
+        private fun appendUnseen(
+            loaded: List<CommentInfoBinding>,
+            page: List<CommentInfoBinding>
+        ): List<CommentInfoBinding> {
+            val seen = loaded.mapTo(HashSet<String>()) { it.commentId }
+            return loaded + page.filter { seen.add(it.commentId) }
+        }
     }
 }
